Looking up the bound phone can get stuck. Only a proper query_account reply marks a lookup as finished, so if the server answers with a text message or some other page, if the reply never comes, if no request id could be obtained, or if the model is unregistered meanwhile, every later lookup on that object is silently dropped. Any reply, or unregistering, should end the outstanding lookup, and one left unanswered for 30 seconds should no longer block a new one. A lookup that gets no request id should not be sent or counted as outstanding.

The model allows one lookup at a time through the boolean querying. queryAccount tests it together with the request parameter, sets it, and then hands the request to MiddlewareProxy. The only statement that resets it sits inside handleXmlReply, after the buffer has been parsed and only when the page type equals query_account. The class comment says the same: the flag is cleared only by that reply.

That makes a successful answer the only way out, while a network request has several other endings. receive itself accepts two kinds of message, a StuffTextStruct and a StuffResourceStruct, so a text answer is an expected outcome, most likely an error or a notice from the server. When one arrives in place of the page, the lookup is over in every practical sense, yet querying stays true.

The effect is quiet and lasting. Once the flag is stuck, queryAccount falls through its condition without sending, logging or telling anyone. I know that TradeEventHandler keeps one of these objects in a field and calls checkAccount and needsUserInfo on it. Those probably go through queryAccount, so a single failed answer can leave that object unable to ask again for as long as it lives.

There is a second way in, through getRequestId. When allocateInstanceId throws QueueFullException, the exception is printed and -1 is returned, and by then queryAccount has already set querying. The request goes out with -1 as its id. A reply to it can hardly find its way back to this object, because the allocated id is presumably what ties the two together, so the flag is set for an answer that will not come.

unregister is the third. It releases the instance id and does nothing else, so a lookup in progress at that moment stays marked as outstanding although its reply is probably no longer delivered here. If the same object is used again afterwards, its first lookup is refused. The fourth is the plainest: the connection drops, no message of any kind arrives, and nothing ever touches the flag.

For replies I put the reset at the top of receive and not in each handler. This object sends only one kind of request in queryAccount, so whatever is delivered to it can be taken as the end of that request. One call there covers text, a resource of another type, and a page that parses into something other than query_account. It also runs before any parsing, so trouble with the XML cannot leave the flag behind. The reset inside handleXmlReply then has no work left and goes, along with the half of its comment that describes it.

The order matters a little. The present code clears the flag before it works out a status, so a listener that asks for a new lookup from its callback is not refused. Ending the lookup before either handler is entered keeps that property for the page reply and gives it to text replies as well.

A reply that never arrives needs a time limit. I could post a delayed task that resets the flag, but that brings a handler, a cancellation path and a reference that outlives unregister, all to change a value nobody reads until the next call. Recording when the lookup starts and comparing on the next attempt is enough. I use SystemClock.elapsedRealtime because a wall clock can be moved by the user or the network, which would either expire a fresh lookup or stretch an old one. It also keeps counting while the device sleeps.

I settle on 30 seconds. It is a judgement: long enough that a slow mobile connection is not asked twice as a matter of course, short enough that someone who returns to the screen gets a real attempt. A request passed to addRequestToBuffer may wait a while before it leaves, and its time counts from the moment it is handed over. The worst result is a duplicate lookup, and both carry the same parameter as long as the user has not changed.

Take a lookup that starts when the elapsed clock reads 1,000,000 and is answered by a text message at 1,002,000. Under the present lines querying is still true at 1,005,000, so a call to queryAccount then sends nothing, and the same holds an hour later. Under the new lines receive ends the lookup at 1,002,000 and the call at 1,005,000 sends a request.

Now take the same start with no answer at all. A call at 1,010,000 finds 10,000 ms elapsed, below the limit, and is held back just as it is today. A call at 1,030,000 finds exactly 30,000 ms, which is not less than QUERY_TIMEOUT_MS, so it goes out and the start time becomes 1,030,000. If the first reply turns up after that, it is handled normally and ends the newer lookup early. That only means a further lookup may begin sooner, which I accept.

For the missing id I ask getRequestId before marking anything, and return if it gives NO_REQUEST_ID. Sending anyway and merely leaving the flag alone is the alternative, but then each call during a full queue would emit another request whose answer has nowhere to go. Returning early keeps the next call free to try once an id is available. Marking the lookup as started still happens before the send, so a reply that comes back very quickly cannot be overtaken by the marking.

The public methods keep their signatures, and the request codes 4209 and 1101 and the parameter text are the same as before. I invent no result code for an expired or unsent lookup, since the listener would have to understand it. The three small helpers are private and hold all access to the flag and its start time. I leave threading as it is; whether receive runs on another thread than the callers still has to be checked, and the existing flag has no protection either.

Tests should pin down each ending separately: after a text reply, after a resource reply that is not a query_account page, and after unregister, a second queryAccount sends again. With no reply, a second call just under 30,000 ms sends nothing and one at 30,000 ms does send. With allocateInstanceId throwing QueueFullException, neither the immediate nor the buffered route is used, and a following call with an id available sends once. The ordinary case deserves a check too: a query_account page still yields its single status code and frees the next lookup.

@@ -3,7 +3,8 @@
  * account state to one ResultCallback as an int code. checkAccount is the entry point: it
  * redirects temporary users, may start a query_account request through queryAccount, and then
  * reports a state based on the account list. Replies arrive in receive and end as listener codes.
- * The querying flag allows one outstanding query and is cleared only by the query_account reply.
+ * The querying flag allows one outstanding query. Any reply and unregister clear it, and a query
+ * that stays unanswered for QUERY_TIMEOUT_MS no longer holds back the next one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.evtanix.app.UserInfo;
 import com.evtanix.android.weituo.yyb.WeituoAccountManager;
 import com.evtanix.app.RuntimeDataManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.exception.QueueFullException;
@@ -33,7 +35,21 @@
 
 public class QueryAccountModel implements NetWorkClinet {
     private ResultCallback listener;
+    /**
+     * How long a query may stay unanswered before it stops holding back the next one.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Returned by getRequestId when no id could be allocated. A reply could not be routed back
+     * to this object without an id, so nothing is sent in that case.
+     */
+    private static final int NO_REQUEST_ID = -1;
     private boolean querying = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest query; only meaningful while
+     * querying is set.
+     */
+    private long queryStartTime = 0;
     /**
      * Static, so it counts checkAccount calls across all instances; only the first call made while
      * the user info is temporary triggers the redirect.
@@ -45,6 +61,9 @@
      */
     @Override
     public void receive(StuffBaseStruct dataMsg) {
+        // Whatever the server answers, the outstanding query is over. This comes before the
+        // handlers so that a listener may start a new query from its callback.
+        endQuery();
         if (dataMsg instanceof StuffTextStruct) {
             // 文字弹框
             handleTextStruct((StuffTextStruct) dataMsg);
@@ -60,10 +79,12 @@
 
     /**
      * Hands this object back to InstanceIdManager, the counterpart of allocateInstanceId in
-     * getRequestId.
+     * getRequestId. A query still in flight is given up, so it cannot hold back a later one if
+     * this object is used again.
      */
     public void unregister() {
         InstanceIdManager.releaseInstanceId(this);
+        endQuery();
     }
 
     public void setListener(ResultCallback listener) {
@@ -112,9 +133,10 @@
     }
 
     /**
-     * Sends only when a parameter can be built and no query is in flight. true sends at once and
-     * false adds the request to the middleware buffer; querying stays set until a query_account
-     * reply arrives.
+     * Sends only when a parameter can be built, no query is pending and a request id is
+     * available. true sends at once and false adds the request to the middleware buffer. The
+     * query then stays pending until a reply arrives, unregister is called or QUERY_TIMEOUT_MS
+     * has passed.
      */
     public void queryAccount(boolean isImmedicate) {
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
@@ -122,21 +144,52 @@
             return;
         }
         String requestParam = buildQueryParams(userInfo.getUserName());
-        if (!TextUtils.isEmpty(requestParam) && !querying) {
-            querying = true;
-            if (isImmedicate) {
-                MiddlewareProxy.request(4209, 1101, getRequestId(), requestParam);
-            } else {
-                MiddlewareProxy.addRequestToBuffer(4209, 1101, getRequestId(), requestParam);
-            }
-        }
-    }
-
-    /**
-     * A QueueFullException is logged, and -1 is then used as the request id.
+        if (TextUtils.isEmpty(requestParam) || isQueryPending()) {
+            return;
+        }
+        int requestId = getRequestId();
+        if (requestId == NO_REQUEST_ID) {
+            // No reply could reach this object, so leave the way free for the next attempt.
+            return;
+        }
+        // Marked before sending, so that a fast reply cannot arrive ahead of the mark.
+        beginQuery();
+        if (isImmedicate) {
+            MiddlewareProxy.request(4209, 1101, requestId, requestParam);
+        } else {
+            MiddlewareProxy.addRequestToBuffer(4209, 1101, requestId, requestParam);
+        }
+    }
+
+    /**
+     * True while a query is unanswered and younger than QUERY_TIMEOUT_MS. The elapsed time does
+     * not depend on the wall clock, so changing the device time has no influence.
+     */
+    private boolean isQueryPending() {
+        return querying
+                && SystemClock.elapsedRealtime() - queryStartTime < QUERY_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a query as outstanding from now on; an expired one is simply replaced.
+     */
+    private void beginQuery() {
+        queryStartTime = SystemClock.elapsedRealtime();
+        querying = true;
+    }
+
+    /**
+     * Marks the outstanding query, if any, as finished.
+     */
+    private void endQuery() {
+        querying = false;
+    }
+
+    /**
+     * A QueueFullException is logged, and NO_REQUEST_ID is then returned.
      */
     private int getRequestId() {
-        int requestId = -1;
+        int requestId = NO_REQUEST_ID;
         try {
             requestId = InstanceIdManager.allocateInstanceId(this);
         } catch (QueueFullException e) {
@@ -215,7 +268,7 @@
 
     /**
      * Handles only resource type 4 whose XML parses into a page of type query_account; such a
-     * reply clears querying and reports one status code.
+     * reply reports one status code. The query itself has already been ended in receive.
      */
     private void handleXmlReply(StuffResourceStruct dataMsg) {
         switch (dataMsg.getType()) {
@@ -223,7 +276,6 @@
                 PageData page = new PageData();
                 HexinUtils.stuffXml(new ByteArrayInputStream(dataMsg.getBuffer()), page);
                 if ("query_account".equals(page.type)) {
-                    querying = false;
                     String data = null;
                     Vector<HashMap<String, String>> items = page.items;
                     // 161 means no phone was found, 162 replaces it for net trade, and 163 comes
